When the camera cannot be reopened after the screen turns back on, the activity relaunches itself with a bare intent. Any extras the activity was originally started with are lost, so the relaunched screen may come up with different options than before. The relaunch should carry them over.

On a screen-on broadcast the receiver releases any camera still held and reopens it. It falls back to relaunching the activity in two cases: when reopening throws, and when the camera is somehow still non-null after the release. Both fallbacks build the relaunch intent as new Intent(preview.activity, preview.activity.getClass()), which names only the component. The intent that started the current instance may hold extras that the activity reads, and none of them reach the new instance. A recovery path meant to rebuild the camera setup therefore also quietly resets whatever the activity was asked to do.

I want one relaunch routine that both fallbacks call, so they cannot drift apart. It keeps building the intent from the component, because the relaunch should still target the same activity class. It then copies the current instance's extras onto that intent with Intent.putExtras(Intent). I considered cloning the whole launch intent with new Intent(getIntent()) instead. That would also copy the action, data and flags of the original launch, which is more than the restart should inherit. Copying only the extras keeps the current behaviour apart from the lost options.

The routine takes an android.app.Activity, because it needs getIntent, startActivity and finish. It works on preview.activity, as the current code does, rather than on the receiver's own activity field, so nothing changes about which object starts or finishes. This requires a new import. getIntent is normally non-null, but the routine guards against null anyway. putExtras copies nothing when the source has no extras, so a plain launch still gives a plain relaunch. MainActivity constructs the receiver with itself, and the constructor is unchanged.

For example, suppose the activity was started with an extra "x" = 1 and Camera.open throws on screen-on. Today the new instance's getIntent().getExtras() is null. Afterwards it holds "x" = 1. If the activity was started with no extras, both versions relaunch with none. A test should check both cases, and should check that the current instance is finished in each fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.app.Activity;
 
 @SuppressWarnings("deprecation")
 public final class ScreenStateReceiver extends BroadcastReceiver
@@ -19,6 +20,21 @@
     public ScreenStateReceiver(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Launching the same activity class and finishing this instance rebuilds the camera setup
+    // from scratch. The extras of the intent that started the current instance are copied onto
+    // the new one, so the relaunched activity starts with the same options.
+    private static void restartActivity(Activity current)
+    {
+        Intent restart = new Intent(current, current.getClass());
+        Intent launch = current.getIntent();
+
+        if(launch != null)
+            restart.putExtras(launch);
+
+        current.startActivity(restart);
+        current.finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -67,16 +83,12 @@
                             preview.camera.startPreview();
                         } catch (Throwable e) {
                             // Restart the activity if the camera could not be reopened
-                            // Launching the same activity class and finishing this instance
-                            // rebuilds the camera setup from scratch.
-                            preview.activity.startActivity(new Intent(preview.activity, preview.activity.getClass()));
-                            preview.activity.finish();
+                            restartActivity(preview.activity);
                         }
                     }
                     else
                     {
-                        preview.activity.startActivity(new Intent(preview.activity, preview.activity.getClass()));
-                        preview.activity.finish();
+                        restartActivity(preview.activity);
                     }
                 }
                 else if(action.equals(Intent.ACTION_SCREEN_OFF))
